TLButtonOrdinary restates the same wire facts in several places. The list of fields is spelled out once for reserving space and again for writing, and a comment has to warn that the two must change together. The constructor id appears as a decimal literal in two places and as hand-written hex in toString. If one copy drifts, the reserved size no longer matches what is written, or the printed id is wrong. Each of these facts should have one home in the class. Encoded bytes, computed sizes, the returned id, toString output and public methods must stay exactly as they are.

The weakness is stated by the code itself. In write, the comment above ensureCapacity says that byteSize and the write sequence must change together whenever a field is added or removed. That is a rule kept by memory alone. byteSize names id, label and inProgressText, and write names the same three again a few lines earlier, in the same order, with the matching codec calls. Nothing ties the two lists together, so a fourth field could be written and never counted, and the class would still compile.

The consequence would be quiet. write passes byteSize(obj) to ensureCapacity before any bytes go out, so a forgotten size line means asking for less room than the following calls use. What happens then depends on how the writer deals with running past its reservation, which I would have to check. Either way it is a poor place to find out that two lists disagree, because the mistake is in one method and the symptom is in another.

The constructor id has the same trouble in a smaller form. The boxed codec passes -1898591057 to its superclass, bareSize returns the same literal, and toString carries #8ed5ccaf typed by hand. These are one number: -1898591057 as an unsigned 32-bit value is 2396376239, which is 8ed5ccaf in hex. A reader has to do that conversion to know the printed id is right, and a change to the decimal form would leave the text behind.

For the fields I want the size and the write of each one to sit side by side, and one list that both operations walk. A private enum, WireField, does this with ID, LABEL and IN_PROGRESS_TEXT in wire order. Each constant implements an abstract size and an abstract write. Adding a constant without a size is then a compile error, which is a stronger guarantee than the comment gives today. write and byteSize become loops over the same ORDER array, so no field can be written without being counted.

I considered a single method that measures when it is given no writer and writes when it is given one. It would be shorter, but it hides two jobs behind a null argument and makes every call site harder to read. I also considered a table of generic codecs paired with getters. The string calls used here are stringSize and writeString, while the integer calls are size and encode, so a uniform table would rest on a shared interface that I would have to confirm first. Keeping the exact calls that already exist, inside the constants, avoids that question.

Reading stays as it is. The header comment says BareCodec reads the fields directly, and I keep that statement for the read side while changing it for writing and measuring. Reading has to respect the same order, so the comment on the enum says that the constants follow the wire and that reading must match. Pulling reading into the enum as well would mean filling in a half-built object field by field, a bigger shift in how instances come to exist than this cleanup calls for.

Take an instance with id 7, label "Pay" and inProgressText "Paying". Today byteSize starts at 0, adds the Int32Codec size of 7, then the StringCodec size of "Pay", then that of "Paying". write reserves that sum and then emits 7, "Pay" and "Paying". With the loops, ORDER yields ID, LABEL and IN_PROGRESS_TEXT, so the same three sizes are added in the same sequence and the same three values go out in the same sequence. The call to ensureCapacity still comes first, with the same total.

Null fields deserve a look, because the class documents that the no-arg constructor leaves all three of them null. The enum passes obj.id, obj.label and obj.inProgressText to the same codec methods as before, without any check of its own. Whatever those codecs do with null today, they do at the same step afterwards: the size pass still runs before anything is written, and id is still the first field it touches. I do not want this cleanup to decide a new policy for incomplete buttons.

For the id, a private int constant replaces both literals, and toString formats it with Integer.toHexString. That method does not pad with leading zeros, but this value has 8 as its top hex digit, so it always gives the full eight digits. For the button with id 7 the text still begins with TLButtonOrdinary, the hash code in braces, then [#8ed5ccaf](id: 7, exactly as now. Because the constant is a compile-time value, using it in the boxed codec's constructor brings in no concern about the order of class initialisation.

TLButton registers BareCodec.instance in its codec map under the literal -1898591057. That line keeps compiling and keeps getting the same object under the same key. I leave its literal alone and keep the new constant private, since widening the class's surface is not needed to remove the repetition inside it. The signatures of write, byteSize and bareSize also stay, so any other caller of the typed methods is unaffected.

There is one typing detail to watch. The present code adds each size with a compound assignment, which would silently narrow a wider type, whereas the enum returns each size from a method declared as int. stringSize is probably int already, since its sum goes straight into an int total that is handed on as the capacity. If it were not, the compiler would say so at once. Keeping ORDER as a stored array is also deliberate: values() makes a fresh copy on every call, and each write walks the list twice.

A test should pin the behaviour that must not move. It should encode a button with two different strings through the bare codec, check that the number of bytes produced equals byteSize, and compare those bytes with the integer and the two strings encoded one after the other. Different strings matter, because equal ones would hide a swap of label and inProgressText. It should also check that bareSize returns -1898591057 and that toString contains [#8ed5ccaf], which ties the decimal and hex forms together from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Button carrying an int32 id and two strings, label and inProgressText, encoded in that fixed
- * order. BareCodec reads the fields and writes them directly. byteSize sums the field sizes so
- * that write can reserve room before writing anything. The nested BoxedCodec pairs the constructor
+ * order. BareCodec reads the fields directly, and measures and writes them by walking WireField.
+ * byteSize sums the field sizes so that write can reserve room before writing anything. The
+ * nested BoxedCodec pairs the constructor
  * id with this bare codec, and TLButton's map points at the same bare codec.
  */
 package com.cyroro.im.java.tl.api.models.ui;
@@ -18,7 +19,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-1898591057, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
@@ -40,22 +41,21 @@
         }
 
         public void write(Writer w, TLButtonOrdinary obj) {
-            // Reserves the total computed from the same three fields before any bytes go out.
-            // byteSize and the write sequence must therefore change together whenever a field is
-            // added or removed.
+            // Reserves the total before any bytes go out. byteSize walks the same WireField list
+            // as the loop below, so no field can be written without being counted.
             ensureCapacity(w, byteSize(obj));
-            Int32Codec.INSTANCE.encode(w, obj.id);
-            StringCodec.instance.writeString(w, obj.label);
-            StringCodec.instance.writeString(w, obj.inProgressText);
+            for (WireField field : WireField.ORDER) {
+                field.write(w, obj);
+            }
         }
 
         public int byteSize(TLButtonOrdinary obj) {
             int Size = 0;
-            // Sums the three field sizes in write order. The string sizes come from
+            // Sums the field sizes in write order. The string sizes come from
             // StringCodec.stringSize, so the total depends on the content of each string.
-            Size += Int32Codec.INSTANCE.size(obj.id);
-            Size += StringCodec.instance.stringSize(obj.label);
-            Size += StringCodec.instance.stringSize(obj.inProgressText);
+            for (WireField field : WireField.ORDER) {
+                Size += field.size(obj);
+            }
             return Size;
         }
 
@@ -73,6 +73,54 @@
         public Object decode(Reader r) {
             return read(r);
         }
+    }
+
+    // Constructor id of this type. toString prints it in hex.
+    private static final int CONSTRUCTOR_ID = -1898591057;
+
+    // The fields in wire order, each with its size next to its encoding. The order of the
+    // constants is the order on the wire, and reading must follow it too.
+    private enum WireField {
+        ID {
+            @Override
+            int size(TLButtonOrdinary obj) {
+                return Int32Codec.INSTANCE.size(obj.id);
+            }
+
+            @Override
+            void write(Writer w, TLButtonOrdinary obj) {
+                Int32Codec.INSTANCE.encode(w, obj.id);
+            }
+        },
+        LABEL {
+            @Override
+            int size(TLButtonOrdinary obj) {
+                return StringCodec.instance.stringSize(obj.label);
+            }
+
+            @Override
+            void write(Writer w, TLButtonOrdinary obj) {
+                StringCodec.instance.writeString(w, obj.label);
+            }
+        },
+        IN_PROGRESS_TEXT {
+            @Override
+            int size(TLButtonOrdinary obj) {
+                return StringCodec.instance.stringSize(obj.inProgressText);
+            }
+
+            @Override
+            void write(Writer w, TLButtonOrdinary obj) {
+                StringCodec.instance.writeString(w, obj.inProgressText);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        static final WireField[] ORDER = values();
+
+        abstract int size(TLButtonOrdinary obj);
+
+        abstract void write(Writer w, TLButtonOrdinary obj);
     }
 
     /**
@@ -93,7 +141,7 @@
     // Constructor id, also used by the boxed codec
     @Override
     public final int bareSize() {
-        return -1898591057;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -115,6 +163,6 @@
     public String toString() {
         // Needs id to be non-null, because id.toString() is called directly. The two strings go
         // through Formatters.formatString, and the hash code keeps instances apart in the output.
-        return "TLButtonOrdinary" + "{" + hashCode() + "}[#8ed5ccaf](id: " + id.toString() + ", label: " + Formatters.formatString(label) + ", inProgressText: " + Formatters.formatString(inProgressText) + ")";
+        return "TLButtonOrdinary" + "{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "](id: " + id.toString() + ", label: " + Formatters.formatString(label) + ", inProgressText: " + Formatters.formatString(inProgressText) + ")";
     }
 }
